The rewards menu tests claim that only a ready reward can be claimed, but they barely prove it. The only "not ready" case is a second click on the daily reward, and it never checks that this click is cancelled or that the icon stays in the menu. A reward that has never been ready, and a click on an empty slot, are not tested at all. The countdown check also assumes the refreshed lore has exactly two lines without saying so. The tests should show that such clicks pay nothing and leave the menu intact.

The click test opens the menu for a fresh player and clicks slot 0, where the daily reward is ready. It then checks what the claim gives: the event is cancelled, the icon is still a chest, there are 16 bread, one console command ran, and the claimed message arrived. After that it clicks slot 0 again. It only checks that the bread count and the command count have not changed, and that the last message starts with the not-ready text. This is the whole basis for the test's name, "ReadyRewardOnly".

That second click is the weak point. If the listener forgot to cancel clicks on a reward that is waiting, the player could pull the chest out of the menu. The test would still pass, because it checks neither the cancellation nor the icon after that click. It also never looks at the player's second inventory slot after the second click, so a partial payout of some other item would go unnoticed.

The countdown assertion has a quieter problem. The comment speaks of daily's "last lore line", but the code reads `lore.get(1)` and never checks how long the list is. Before the claim, the first test expects exactly two lines: the grey "A gift every day." description, then the ready line. Suppose the refresh appended a remaining line to the stale list, or replaced the description. The index check would then either read the wrong line or say nothing about the description. I want the refreshed lore pinned as two lines: the unchanged description first and a remaining line last. I will read that last line as `lore.get(lore.size() - 1)`, as the first test already does for vip, so the code matches its comment.

The "only" in the name also needs two more cases. The first is a reward that was never ready. The first test already shows that granting `dailyrewards.vip` puts vip in slot 1, and that its first look sets the baseline, leaving the full 7200 seconds. So a click on slot 1 right after opening the menu must find vip still waiting. The event must be cancelled, nothing may land in the player's inventory, `server.otherCommands` must stay empty, and the last message must start with the same not-ready pattern used for daily. That pattern is a red prefix, the display name, then " §cis not ready yet: ". I do not want to repeat vip's display name from rewards.yml in a second place, so I read it from the menu icon and build the expected prefix from it. Its last lore line must still be a remaining line, and daily in slot 0 must still read ready, which shows that the click on slot 1 did not claim its neighbour.

The second case is an empty slot. With only the daily reward visible, the first test expects slot 1 to be null. A click there must claim nothing. It must not hit slot 0 by an off-by-one, and it must not fall through to an uncancelled click. So the player's slot 0 stays empty, no command runs, and daily's lore still ends with the ready message.

I considered folding both new cases into the existing click test, but that test already depends on the state left by its first claim. A vip click there would no longer tell a pay-nothing bug apart from the state that claim left behind. Separate tests with fresh players keep each state easy to reason about. `otherCommands` starts empty in each test; that follows from the existing `assertEquals(List.of(...))` after a single claim. I also considered asserting the not-ready text through `message(...)` with a key. No key for it appears in these tests, though, and the existing check spells out the coloured prefix, so I follow that form.

Here is one example. Under the present lines, a listener that cancels only successful claims would pass. The second click on slot 0 leaves "BREAD x16" and one command, and nobody checks whether the chest left the menu. Under the new lines, `server.click(alex, 0).isCancelled()` must be true and slot 0 must still be a chest, so that listener fails. Another example is a click on vip in slot 1 right after it is granted. Today nothing runs it. With the new test, the bread slot must stay null, the command list empty, and the message must begin with "§c" plus vip's icon name.

The edge cases are small. A moment of real time passes between opening the menu and clicking, but vip's window is two hours, so the reward cannot become ready in between. The empty-slot test relies on the menu listener probably cancelling every click in its own inventory. That matches how the first claim behaves, and it is the behaviour the menu needs so that players cannot drop items into it.

Beyond the tests, only the header comment needs updating, so that it also names the waiting-reward and empty-slot cases. No production code, helper or import changes. Every existing assertion stays, and the only old check I reword is the countdown line, which reads the same element once its size is pinned at two.

@@ -1,7 +1,7 @@
 /*
  * Opens the rewards menu as a player and clicks in it. The tests check what the icons show, which
- * rewards a permission reveals, that a claim pays out once and then waits, and who may open the
- * menu at all.
+ * rewards a permission reveals, that a claim pays out once and then waits, that clicks on a waiting
+ * reward or an empty slot pay nothing, and who may open the menu at all.
  */
 package fr.elrelia.claimcycle.gui;
 
@@ -42,6 +42,19 @@
     }
 
     @Test
+    void clickOnAnEmptySlotPaysNothing() {
+        StandInPlayer alex = server.join("Alex", false);
+        server.console("Alex: /claimcycle");
+        // Only daily is visible, so slot 1 holds no reward and a click there must claim nothing.
+        assertNull(alex.getOpenInventory().getItem(1));
+        assertTrue(server.click(alex, 1).isCancelled());
+        assertNull(alex.getInventory().getItem(0));
+        assertTrue(server.otherCommands.isEmpty());
+        // daily, in slot 0, was not claimed by the neighbouring click.
+        assertEquals(message("menu.ready"), alex.getOpenInventory().getItem(0).getItemMeta().getLore().get(1));
+    }
+
+    @Test
     void clickClaimsAReadyRewardOnly() {
         StandInPlayer alex = server.join("Alex", false);
         server.console("Alex: /claimcycle");
@@ -54,14 +67,37 @@
         assertEquals(List.of("say Alex claimed the daily reward"), server.otherCommands);
         assertEquals(message("messages.reward-claimed", "%reward%", "\u00A76Daily reward"), last(alex));
         List<String> lore = alex.getOpenInventory().getItem(0).getItemMeta().getLore();
-        // The same open menu is refreshed in place, and daily's last lore line now counts down.
-        assertTrue(lore.get(1).startsWith(message("menu.remaining", "%time%", "")));
+        // The same open menu is refreshed in place: the description stays and daily's last lore
+        // line now counts down instead of reading ready.
+        assertEquals(2, lore.size());
+        assertEquals("\u00A77A gift every day.", lore.get(0));
+        assertTrue(lore.get(lore.size() - 1).startsWith(message("menu.remaining", "%time%", "")));
 
         // A second click pays nothing more and only sends the not-ready message.
-        server.click(alex, 0);
+        // It is still cancelled, so the waiting icon cannot be taken out of the menu.
+        assertTrue(server.click(alex, 0).isCancelled());
+        assertEquals(Material.CHEST, alex.getOpenInventory().getItem(0).getType());
         assertEquals("BREAD x16", alex.getInventory().getItem(0).toString());
+        assertNull(alex.getInventory().getItem(1));
         assertEquals(1, server.otherCommands.size());
         assertTrue(last(alex).startsWith("\u00A7c\u00A76Daily reward \u00A7cis not ready yet: "));
+    }
+
+    @Test
+    void clickOnARewardNotYetReadyPaysNothing() {
+        StandInPlayer alex = server.join("Alex", false);
+        server.console("perm Alex dailyrewards.vip");
+        server.console("Alex: /claimcycle");
+        // vip's first look sets its baseline, so a click right after finds it still waiting.
+        String vip = alex.getOpenInventory().getItem(1).getItemMeta().getDisplayName();
+        assertTrue(server.click(alex, 1).isCancelled());
+        assertNull(alex.getInventory().getItem(0));
+        assertTrue(server.otherCommands.isEmpty());
+        assertTrue(last(alex).startsWith("\u00A7c" + vip + " \u00A7cis not ready yet: "));
+        List<String> lore = alex.getOpenInventory().getItem(1).getItemMeta().getLore();
+        assertTrue(lore.get(lore.size() - 1).startsWith(message("menu.remaining", "%time%", "")));
+        // daily, in slot 0, is untouched and still ready.
+        assertEquals(message("menu.ready"), alex.getOpenInventory().getItem(0).getItemMeta().getLore().get(1));
     }
 
     @Test
